The view-solution pill is offered only if the solution row is off screen at the moment the fragment is told to show it if applicable. If the solution happens to be on screen then, nothing more happens. A learner who later scrolls back up to the question gets no pill and has to find the solution again by hand.

Please offer the pill in that case too, once the list has come to rest with the solution row out of view. It should be offered at most once each time the fragment is asked, and never for a list without a solution while waiting.

The ShowViewSolutionPillIfApplicable branch of renderState takes one reading of isSolutionVisible(). When that reading is false, it sends PracticeParentFragmentEvents.ShowViewSolutionPill through the view model. When the reading is true, the branch simply ends. Nothing remembers that the pill was wanted, so the decision depends entirely on where the list stood at that instant.

Suppose the solution is at position 4 and rows 2 to 4 are on screen when the state arrives. Under the present lines isSolutionVisible() is true and no event is sent. The learner then scrolls until rows 0 to 2 are showing, and still no event is sent, although the pill would now be useful. With the new lines the true reading starts a scroll listener. When the list comes to rest on rows 0 to 2, the listener sends ShowViewSolutionPill once and removes itself. If rows 0 to 2 are already showing when the state arrives, the event goes out immediately, exactly as it does today.

I want to react to SCROLL_STATE_IDLE in onScrollStateChanged and not to every onScrolled call. onScrolled also runs during a fling that may carry the solution out of view and back again, and RecyclerView can call it after a layout in which the user moved nothing. Waiting for the list to settle means that the pill reflects where the learner actually stopped. The cost is that the pill does not appear while a finger is still dragging, which seems right for a shortcut of this kind.

The other obvious route is to have the view model emit ShowViewSolutionPillIfApplicable again after each scroll. That would need a new event from this fragment to the view model and a change outside this class, only to ask a question that the fragment can answer itself. The fragment already has isSolutionVisible() and already sends the parent event, so keeping the wait here reuses both and leaves the view model's contract alone.

An absent solution needs care. isSolutionVisible() probably returns false when the controller has no solution item, as well as when the row is off screen. In the immediate path I leave that as it is, so its result does not change. The listener, however, can outlive a rebuild of the list, so it first checks that getSolutionItemModelPosition() is not null. Without that check, a list that loses its solution item during the wait would trigger a pill that leads nowhere. A null position does not end the wait; it only means that this particular stop is ignored.

The state can also arrive more than once. If a second arrival added another listener while the first was still attached, one scroll would send two events. If the second arrival found the solution off screen, it would send the event immediately and the old listener could send it again later. I therefore drop any pending listener at the start of the branch, before visibility is read, which covers both cases. The listener also removes itself before it sends the event, so anything the parent does in response cannot make it fire twice.

The listener must not outlive the view. onDestroyView sets _binding to null, and the listener reaches the list through isSolutionVisible(), which probably reads binding. A scroll callback after that point would then fail. I stop the wait in onDestroyView before _binding is cleared, because removing the listener itself needs the RecyclerView from the binding. This also resets the field, so a recreated view starts with no wait pending.

A test should pin down that an off-screen solution still produces one immediate event, and that a visible one produces none until the list is idle with the row gone. It should also show that dragging alone sends nothing, that coming to rest with the row still visible keeps the wait alive, and that further scrolling after the event sends no second one. Two more cases are worth having: the state delivered twice before a single scroll, which must give one event, and a view destroyed during the wait, which must give none afterwards. A solution row that is only partly on screen probably still counts as visible, and I keep that meaning so that both paths agree.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
 import com.quadator.consumption.basestylemodule.extensions.smoothSnapToPosition
 import com.quadator.consumption.basestylemodule.navigation.NavigationInterface
@@ -58,6 +59,11 @@
     private var unToolTipView: UnToolTipView? = null
 
     /**
+     * Is set only while the fragment waits for a visible solution row to be scrolled off screen.
+     */
+    private var solutionScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Assigned once in onCreate, so every method called from onViewCreated onward can read it.
      */
     private lateinit var practiceQuestionAnswer: PracticeSessionResponse.QuestionAndAnswer
@@ -137,11 +143,15 @@
                 )
             }
             is QuestionAnswerState.ShowViewSolutionPillIfApplicable -> {
-                // The pill is requested from the parent only when the solution row is not already
-                // showing.
+                // The pill is requested from the parent at once when the solution row is not
+                // showing, and otherwise as soon as the user has scrolled the row off screen. A
+                // wait left over from an earlier state is dropped, so the pill is not requested twice.
+                stopWaitingForSolutionToLeave()
                 val isSolutionVisible = isSolutionVisible()
                 if (isSolutionVisible.not()) {
                     viewModel.processParentFragmentEvents(PracticeParentFragmentEvents.ShowViewSolutionPill)
+                } else {
+                    requestPillWhenSolutionLeaves()
                 }
             }
 
@@ -264,8 +274,32 @@
         return isSolutionVisible
     }
 
+    /**
+     * Requests the pill once, when the list comes to rest with the solution row off screen. Stops
+     * without a solution item in the list are ignored, because the pill would lead nowhere.
+     */
+    private fun requestPillWhenSolutionLeaves() {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (controller.getSolutionItemModelPosition() == null || isSolutionVisible()) return
+                stopWaitingForSolutionToLeave()
+                viewModel.processParentFragmentEvents(PracticeParentFragmentEvents.ShowViewSolutionPill)
+            }
+        }
+        solutionScrollListener = listener
+        binding.recyclerView.addOnScrollListener(listener)
+    }
+
+    private fun stopWaitingForSolutionToLeave() {
+        solutionScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        solutionScrollListener = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it runs before the binding is dropped.
+        stopWaitingForSolutionToLeave()
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         _binding = null
     }
